CreateRoomFlow always collects with a null formality and a null flag, so a caller can never get the client's upload call. Let a caller optionally supply both values when creating the flow. Callers that supply neither must keep today's behaviour.

The `collect` method builds a `CreateRoomCollector` with six arguments, and the last two, the formality and the flag, are literal nulls. The comment above that call says the consequence: because formality is null, `resolveType` chooses the client call. The constructor of `CreateRoomFlow` accepts only the upstream, the repository and `roomName`, so a caller has no way to ask for anything else, even though the collector already has a place for both values.

I want the flow to accept the two values and hand them on. Adding them as trailing constructor parameters that default to null is the smallest way to do this. `CreateRoomCoroutine` constructs the flow with three positional arguments, and that call keeps compiling and still passes null for both. `UnencryptedRoomFlow` only receives a finished `CreateRoomFlow` and collects it, so it needs no change. I keep the types nullable, `Int?` and `Boolean?`, because null is what the collector receives today and a null formality has its own meaning. Using a number such as 0 as the "not set" default would take a possible formality away from callers.

For example, a flow built with only the three existing arguments passes null and null to the collector, both now and afterwards. A flow built with formality 2 and flag true cannot be written today; with the new parameters the collector receives 2 and true, which selects `uploadBytes`. Formality 0 is also non-null, so it selects the upload as well. A flag given without a formality has no effect, and I state that beside the parameters instead of rejecting the combination. Encryption stays fixed at true, so the `getWithQuery` branch remains unreachable from this flow.

The file's opening comment says that no formality or flag is given, and the comment in `collect` says that formality is null, so both need new wording. A test should pin down three cases with a fake repository: no formality still consults `resolveType`, a non-null formality including 0 reaches `uploadBytes` with the same number and flag, and an omitted flag arrives there as false. The last case rests on how the collector treats a null flag, which the test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns each request body from an upstream flow into an HTTP response body and emits it
  * downstream. `collect` wraps the downstream collector in a collector that is given encryption on,
- * the repository as its response helpers, `roomName` as the URL, and no formality or flag. That
- * collector picks a client call for each value and emits the result.
+ * the repository as its response helpers, `roomName` as the URL, and the formality and flag that
+ * this flow was created with, both null by default. That collector picks a client call for each
+ * value and emits the result.
  */
 package app.ktv.roomflow
 
@@ -19,11 +20,17 @@
     private val upstream: k_2<*>,
     private val repository: OnlineKTVRepository,
     private val roomName: String,
+    // A non-null formality, 0 included, sends every request body through `uploadBytes`.
+    private val formality: Int? = null,
+    // Only used together with a formality. Without one it has no effect, and null counts as false.
+    private val flag: Boolean? = null,
 ) : Flow<c0_2> {
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         // Encryption is always passed as true here, so the `getWithQuery` branch is never taken
-        // from this flow. Because formality is null, `resolveType` chooses the call.
-        upstream.collect(CreateRoomCollector(collector, true, repository, roomName, null, null))
+        // from this flow. When formality is null, `resolveType` chooses between `postBytes` and
+        // `postData`. Otherwise `uploadBytes` is called with the formality and the flag, and
+        // `resolveType` is not consulted.
+        upstream.collect(CreateRoomCollector(collector, true, repository, roomName, formality, flag))
     }
 
     /** emits HTTP responses */
